The samurai tree numbers must be written as one long flat list of names such as sunrise_health, sunrise_crit_chance and sunrise_crit_damage. Any attempt to group a node's numbers under the node's name is rejected, because a nested object is not a number. Data pack authors should be able to group values by node, with each grouped value read under its joined flat name. Two spellings of the same name must be refused rather than one silently winning. Flat files, the numbers the game reads and what players receive must stay exactly as they are.

Today parse() reads the root as a JsonObject and calls getAsDouble() on every entry's value. It then checks the range and stores the value under the entry's key. A value that is itself an object, such as "sunrise": {"health": 0.3}, has no double value. So the whole file is rejected before any tree rules are checked. The names the code reads already share node prefixes: sunrise_health, sunrise_crit_chance, sunrise_crit_damage, discipline_reduction, noto_reduction. Grouping is therefore the natural way to lay the file out, and the map format cannot express it.

I want a nested object to act as a group. Each name inside it is joined to the group name with an underscore, and groups may nest again. The result is still the same flat name-to-number map. That matters because every reader of a number goes through v() with a flat name. TreeArmorMixin asks for tenko_armor_ignore, CombatData for sunrise_crit_chance, and the tooltips for reckless_duration. None of them need to change.

One option is to turn the map into a tree of nodes and change v() to walk it. That would touch every caller and the Sync payload. The Sync is built with G.toJson(values), and receive() feeds that JSON back through parse(). A nested map would change what goes over the wire. I prefer to flatten inside parse() with a small recursive helper. That way values stays a flat map and the payload keeps carrying flat names. A flat file parses into exactly the map it gives today, and so does every sync sent by a server.

The helper walks the object's entries in order and builds the joined name. It recurses into objects with the name plus an underscore as the new prefix. Everything else goes through the same getAsDouble() and the same 0 to 1000 finiteness check as now. The range message uses the joined name, so a bad grouped value is reported as, for example, "Invalid Samurai tree value: sunrise_health". For a top-level flat entry the joined name equals the key, so that message text stays the same. The fraction checks, the third_attack_count check and the heated_blade_duration default stay where they are. They run after flattening, so a grouped sunrise.health satisfies the sunrise_health requirement.

Grouping brings a collision the flat form cannot have. A flat object cannot hold the same key twice once parsed. But "sunrise_health": 0.3 and "sunrise": {"health": 0.5} both become sunrise_health. Letting the later one overwrite the earlier would hide an author's mistake. So the helper stores with putIfAbsent and throws "Duplicate Samurai tree value: sunrise_health" when a value is already present. A second edge is an empty name. At the top level an empty key with a number is accepted today, and I keep that. An empty key inside a group would give a name ending in an underscore, and an empty group name would give names starting with one. Both are refused with "Empty Samurai tree name:" followed by the joined name so far. Nesting depth is left to the JSON parser, which probably caps it already. The sync string is also capped at 16384 characters.

Two examples. First, {"sunrise": {"health": 0.3, "crit_chance": 0.1}} with the other required fractions and third_attack_count given flat. Under the present lines it throws on the sunrise entry, because an object has no double. Under the new lines it yields sunrise_health = 0.3 and sunrise_crit_chance = 0.1, so v("sunrise_health") returns 0.3. Second, {"sunrise_health": 0.3, "sunrise": {"health": 0.5}}. Under the present lines it also fails on the object. Under the new lines the flat entry is stored first, and the grouped one throws the duplicate error instead of quietly replacing it.

The reload rule is unaffected in behaviour but should say what it compares. A reload may add names but not drop any loaded ones. That comparison runs on the flattened key sets. So moving values from flat to grouped form is not a drop, and I will say so in that comment. receive() still sees flat JSON from the server, and invalid JSON still throws before assignment. Its comment stays true.

The class header and the parse() doc describe only a flat map. I will mend them to mention groups, the joined names and the two new rejection cases. I will also note that the payload always carries flat names.

A test should pin down four things. A grouped file gives the same map as its flat twin. Two-level nesting joins both levels. A flat and a grouped spelling of one name is rejected. An empty name inside a group is rejected. It should also check that a round trip of values through G.toJson and parse() returns an equal map, so the Sync path stays flat.

@@ -1,7 +1,9 @@
 /*
  * Holds the samurai tree tuning numbers as an immutable name-to-number map. On reload the map is
- * loaded from the nodes entry of the samurai_tree data and validated by parse(). It is sent to
- * each player as JSON in a Sync payload, which receive() parses again on arrival. The volatile map
+ * loaded from the nodes entry of the samurai_tree data, where numbers may be written flat or in
+ * named groups, and is flattened and validated by parse(). It is sent to each player as JSON in a
+ * Sync payload, which always carries the flat names and which receive() parses again on arrival.
+ * The volatile map
  * is replaced whole, so readers going through v() see either the old set or the new one.
  */
 package server.samurai;
@@ -38,18 +40,34 @@
     public static double v(String id) { return values.getOrDefault(id, 0.0); }
 
     /**
-     * Each value must be a finite number from 0 to 1000. The listed fractions must be present and
-     * at most 1, and third_attack_count must be present and at least 1. heated_blade_duration
-     * defaults to 2 seconds. A non-object root, a non-numeric value or any violation throws.
+     * Copies the numbers of one object into result. A nested object is a group: each of its names
+     * is joined to the group name with an underscore, so {"sunrise": {"health": 0.3}} reads as
+     * sunrise_health. Groups may nest further. An empty name inside a group or an empty group name
+     * throws, and a joined name that is already present throws instead of replacing the value.
+     */
+    private static void flatten(String prefix, JsonObject object, Map<String, Double> result) {
+        for (var entry : object.entrySet()) {
+            String name = prefix + entry.getKey();
+            JsonElement element = entry.getValue();
+            if (entry.getKey().isEmpty() && (!prefix.isEmpty() || element.isJsonObject())) throw new JsonParseException("Empty Samurai tree name: " + name);
+            if (element.isJsonObject()) { flatten(name + "_", element.getAsJsonObject(), result); continue; }
+            double value = element.getAsDouble();
+            if (!Double.isFinite(value) || value < 0 || value > 1000) throw new JsonParseException("Invalid Samurai tree value: " + name);
+            if (result.putIfAbsent(name, value) != null) throw new JsonParseException("Duplicate Samurai tree value: " + name);
+        }
+    }
+
+    /**
+     * Nested objects are groups whose names are joined with an underscore, as flatten() describes;
+     * all checks below apply to the joined names. Each value must be a finite number from 0 to
+     * 1000. The listed fractions must be present and at most 1, and third_attack_count must be
+     * present and at least 1. heated_blade_duration defaults to 2 seconds. A non-object root, a
+     * non-numeric value, an empty name inside a group, a name given twice or any violation throws.
      */
     static Map<String, Double> parse(String json) {
         JsonObject object = JsonParser.parseString(json).getAsJsonObject();
         var result = new HashMap<String, Double>();
-        for (var entry : object.entrySet()) {
-            double value = entry.getValue().getAsDouble();
-            if (!Double.isFinite(value) || value < 0 || value > 1000) throw new JsonParseException("Invalid Samurai tree value: " + entry.getKey());
-            result.put(entry.getKey(), value);
-        }
+        flatten("", object, result);
         for (String fraction : List.of("discipline_reduction", "noto_reduction", "shinto_debuff_reduction", "tenko_armor_ignore", "issen_refund", "reckless_duration", "sunrise_health")) if (!result.containsKey(fraction) || result.get(fraction) > 1) throw new JsonParseException("Invalid fraction: " + fraction);
         if (result.getOrDefault("third_attack_count", 0.0) < 1) throw new JsonParseException("third_attack_count must be >= 1");
         result.putIfAbsent("heated_blade_duration", 2.0);
@@ -66,8 +84,9 @@
         ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new SamuraiDataReloadListener(G, "samurai_tree") {
             @Override protected void method_18788(Map<class_2960, JsonElement> data, class_3300 manager, class_3695 profiler) {
                 JsonElement root = data.get(Samurai.id("nodes")); if (root == null) throw new JsonParseException("Missing Samurai tree nodes.json");
-                // A reload may add names but may not drop any that are already loaded; otherwise
-                // it throws and the previous values stay.
+                // A reload may add names but may not drop any that are already loaded, comparing
+                // the joined names, so moving values into groups drops nothing; otherwise it throws
+                // and the previous values stay.
                 Map<String, Double> loaded = parse(root.toString()); if (!values.isEmpty() && !loaded.keySet().containsAll(values.keySet())) throw new JsonParseException("Missing Samurai tree values"); values = loaded;
             }
         });
